Setting the interested-party or reason key on an expediente entry can silently change other entries. When the entry already holds a TrInteresado or TrRazonInteres, the new key is written into that object in place. That object may have come from outside or been read out and given to another entry, so every holder sees the change. Because hashCode depends on the interested party, entries already stored in hash-based collections can also end up in the wrong bucket. A key set through an entry should affect only that entry.

Today setREFINTERESADO and setREFRAZONINT follow one rule. If the referenced object is null, a fresh key-only instance is created. Otherwise the key is written into whatever instance is already there. The comment in setREFINTERESADO states the consequence openly: every other holder of that same object sees the new key. The entry has no idea where its INTERESADO or RAZONINT came from. They could have been created by the entry itself, passed in through setINTERESADO or setRAZONINT, or handed out through the getters and then stored in another entry.

That aliasing happens in practice. The UI layer builds a model entry with setINTERESADO(interesado) and calls setREFINTERESADO on an entry elsewhere, and the document class reuses an expediente entry and calls setREFRAZONINT on it. If two entries share one TrInteresado and one of them gets a new key, the other silently points at a different interested party. That is already a data problem. hashCode makes it worse, because it is built only from INTERESADO. The other entry's hash probably shifts as well, since TrInteresado's hash most likely follows its key. If that entry sits in a HashSet or is a HashMap key, it is now filed under the wrong hash and can no longer be found.

Take an example with the present lines. Entries A and B both hold the same TrInteresado t whose key is k1, set via setINTERESADO(t) on each. Calling B.setREFINTERESADO(k2) writes k2 into t. A.getINTERESADO() now reports k2 even though only B was meant to change. With the new lines, B sees that its INTERESADO is not its own, replaces it with a clone of t, and writes k2 into the clone. A and t keep k1, A's hash is untouched, and B keeps every other attribute t had, because the clone carries them over.

There are two obvious ways to fix this. The first is to always build a new key-only TrInteresado in setREFINTERESADO. That throws away everything else the caller had filled in on the object, for example the fiscal anagram the UI reads back out, so it is not acceptable. The second is to clone unconditionally on every call. That is correct but wasteful: the DAO builds a new entry per row and calls the setREF methods on objects the entry created itself, and nobody else can hold those. So I go with copy-on-write. The entry remembers whether each of the two objects belongs only to it, and clones only when that is not known.

The bookkeeping is two boolean fields, one for INTERESADO and one for RAZONINT. I make them transient. The class is Serializable with a fixed serialVersionUID, and I do not want to touch the stored form. After deserialisation a transient boolean comes back false, which here means "possibly shared". That is the safe reading: the first setREF after loading costs one clone and nothing more.

A flag becomes true only when the entry itself creates the object or makes a copy of it. That happens in the null branch of the setREF methods, after a successful copy-on-write, and in clone() once the new object has received its own clones. A flag becomes false in setINTERESADO and setRAZONINT, because the caller still holds the instance it passed. It also becomes false in getINTERESADO and getRAZONINT, because once a reference is handed out it can be kept or put into another entry. Without that last step, the case of A.setINTERESADO(B.getINTERESADO()) would still leave B mutating in place an object that A now holds.

Putting a side effect in a getter is not elegant, but it only touches transient bookkeeping, and its worst cost is one extra clone. Existing readers keep working. The UI code that does getINTERESADO().getREFINTERESADO() still gets the same object and the same values. If a caller reads the object out, changes another attribute on it, and then calls setREFINTERESADO, the copy is taken from the already-changed object. The entry therefore ends up with both changes, and only the caller's detached reference misses the new key. That detachment is exactly the isolation the task asks for.

The copy goes through TrInteresado.clone() and TrRazonInteres.clone(), which the file already calls inside clone() under a CloneNotSupportedException handler. I put each call in a small private static helper that returns the copy, or null if the clone fails. If cloning fails, I fall back to today's behaviour: the key is written into the existing instance and the flag stays false. This matches the class's lenient handling in clone(), where a failure prints a message and carries on. I print a similar message here so that the fallback does not go unnoticed. The alternative, creating a key-only object, would lose data, and throwing would break callers that cannot handle an exception today.

clone() needs care of its own. super.clone() copies the flags along with everything else. If the original owns its INTERESADO, the copy would briefly claim to own an object it actually shares with the original. Normally setINTERESADO on the copy would reset that, but if a clone() call fails partway, the catch returns the half-built copy, and it would still carry the stale flag. A later setREF on that copy would then mutate the original's object. So right after super.clone() I clear both flags on the copy. I set each one back to true only after the copy has received its own clone of that object.

The first case that needs pinning down is a null object. setREFINTERESADO on an empty entry still creates a TrInteresado holding just the key, exactly as the DAO expects, and now marks it as the entry's own. Repeated setREF calls on such an entry then update the same instance without cloning. A second case: setREFRAZONINT on an entry whose RAZONINT came from setRAZONINT copies first, and the passed-in instance keeps its old key. REFEXPEDIENTE and DATOCONTACTO are stored as plain references and have no setREF path that writes into them, so they are outside this change. Equals, toString and the column constants read the fields directly and do not touch the flags.

Two comments become wrong and need rewording. The one in setREFINTERESADO now has to describe copying instead of in-place change, and setREFRAZONINT's comment refers to it. The hashCode comment should also note that changing the key through setREFINTERESADO can still move this entry's own hash but no longer that of other entries.

Tests should cover the following. With two entries sharing one TrInteresado via setINTERESADO, setREFINTERESADO on one must leave the other's INTERESADO key and hashCode unchanged. The same holds for RAZONINT via setRAZONINT. After A.setINTERESADO(B.getINTERESADO()), changing B's key must not change A's. On a fresh entry, two setREFINTERESADO calls must leave getINTERESADO() returning an object with the second key. A cloned entry must not affect the original when its key changes. And a serialised and restored entry must still accept setREF and keep its other interested-party attributes.

@@ -27,6 +27,17 @@
     private String OBSERVACIONES = null;
     private TrDatosContacto DATOCONTACTO = null;
 
+    /**
+     * Tell whether INTERESADO and RAZONINT belong to this entry alone. They are true only for
+     * objects this entry created or copied itself, and false for objects that came from
+     * setINTERESADO / setRAZONINT or were handed out by getINTERESADO / getRAZONINT, since
+     * someone else may hold those. setREFINTERESADO and setREFRAZONINT write into an object in
+     * place only when it is owned, and copy it first otherwise. They are transient so the
+     * serialized form is unchanged; after reading, both are false, which is the safe value.
+     */
+    private transient boolean interesadoPropio = false;
+    private transient boolean razonIntPropio = false;
+
 
 
 	public TrInteresadoExpediente() {
@@ -55,6 +66,9 @@
 	 * @return TrInteresado
 	 */
 	public TrInteresado getINTERESADO() {
+		// The caller may keep this reference or pass it to another entry, so from now on it is
+		// treated as shared and the next setREFINTERESADO works on a copy.
+		interesadoPropio = false;
 		return INTERESADO;
 	}
 
@@ -64,11 +78,21 @@
 	 * @param refinteresado <code>TpoPK</code>
  	 */
 	public void setREFINTERESADO(TpoPK refinteresado) {
-		// With no INTERESADO set, a new TrInteresado holding only this key is created. Otherwise
-		// the existing instance is changed in place, and every other holder of that same object
-		// sees the new key.
+		// With no INTERESADO set, a new TrInteresado holding only this key is created. If the
+		// current instance may be held elsewhere (it came from setINTERESADO or was handed out
+		// by getINTERESADO), it is first replaced by a copy, so only this entry sees the new key
+		// and other holders keep their key and their hashCode. The copy keeps every other
+		// attribute of the interesado. If the copy cannot be made, the key is written into the
+		// existing instance as before.
 		if (INTERESADO == null) {
 			INTERESADO = new TrInteresado();
+			interesadoPropio = true;
+		} else if (!interesadoPropio) {
+			TrInteresado copia = copiarInteresado(INTERESADO);
+			if (copia != null) {
+				INTERESADO = copia;
+				interesadoPropio = true;
+			}
 		}
 		INTERESADO.setREFINTERESADO(refinteresado);
 	}
@@ -78,6 +102,8 @@
 	 */
 	public void setINTERESADO(TrInteresado interesado) {
 		INTERESADO = interesado;
+		// The caller still holds this instance, so it is not this entry's own.
+		interesadoPropio = false;
 	}
 
 	/**
@@ -85,6 +111,8 @@
 	 * @return TrRazonInteres
 	 */
 	public TrRazonInteres getRAZONINT() {
+		// Same rule as getINTERESADO: a reference handed out is treated as shared.
+		razonIntPropio = false;
 		return RAZONINT;
 	}
 
@@ -95,10 +123,18 @@
 	 * @param refrazonint <code>TpoPK</code>
  	 */
 	public void setREFRAZONINT(TpoPK refrazonint) {
-		// Same rule as setREFINTERESADO: a key-only TrRazonInteres is created when none is set, or
-		// the shared instance is updated in place.
+		// Same rule as setREFINTERESADO: a key-only TrRazonInteres is created when none is set,
+		// an instance that may be held elsewhere is copied before the key is written, and only
+		// if the copy fails is the existing instance updated in place.
 		if (RAZONINT == null) {
 			RAZONINT = new TrRazonInteres();
+			razonIntPropio = true;
+		} else if (!razonIntPropio) {
+			TrRazonInteres copia = copiarRazonInt(RAZONINT);
+			if (copia != null) {
+				RAZONINT = copia;
+				razonIntPropio = true;
+			}
 		}
 		RAZONINT.setREFRAZONINT(refrazonint);
 	}
@@ -108,6 +144,8 @@
 	*/
 	public void setRAZONINT(TrRazonInteres razonint) {
 		RAZONINT = razonint;
+		// The caller still holds this instance, so it is not this entry's own.
+		razonIntPropio = false;
 	}
 
 	/**
@@ -140,6 +178,36 @@
 	 */
 	public TrDatosContacto getDATOCONTACTO() {
 		return DATOCONTACTO;
+	}
+
+	/**
+	 * Devuelve una copia del interesado para poder modificarla sin afectar
+	 * a otros poseedores del original.
+	 * @param interesado TrInteresado no nulo
+	 * @return la copia, o null si no se pudo generar
+	 */
+	private static TrInteresado copiarInteresado(TrInteresado interesado) {
+		try {
+			return (TrInteresado) interesado.clone();
+		} catch (CloneNotSupportedException ex) {
+			System.out.println("No se pudo generar la copia del interesado");
+			return null;
+		}
+	}
+
+	/**
+	 * Devuelve una copia de la razón de interés para poder modificarla sin
+	 * afectar a otros poseedores del original.
+	 * @param razonint TrRazonInteres no nulo
+	 * @return la copia, o null si no se pudo generar
+	 */
+	private static TrRazonInteres copiarRazonInt(TrRazonInteres razonint) {
+		try {
+			return (TrRazonInteres) razonint.clone();
+		} catch (CloneNotSupportedException ex) {
+			System.out.println("No se pudo generar la copia de la razon de interes");
+			return null;
+		}
 	}
 
 	/**
@@ -211,6 +279,11 @@
 			// with the original. OBSERVACIONES is a String and stays shared.
 			obj = super.clone();
 
+			// Until its own clones are in place the copy shares INTERESADO and RAZONINT with this
+			// object, so it must not consider them its own, even if a later clone fails.
+			((TrInteresadoExpediente) obj).interesadoPropio = false;
+			((TrInteresadoExpediente) obj).razonIntPropio = false;
+
 			//Algunos atributos del atributo son a su vez clonables.
 			if (REFEXPEDIENTE != null) {
 				((TrInteresadoExpediente) obj).setREFEXPEDIENTE(
@@ -221,11 +294,13 @@
 			if (INTERESADO != null) {
 				((TrInteresadoExpediente) obj).setINTERESADO(
 					(TrInteresado) INTERESADO.clone());
+				((TrInteresadoExpediente) obj).interesadoPropio = true;
 			}
 
 			//Algunos otros atributos son a su vez clonables.
 			if (RAZONINT != null) {
 				((TrInteresadoExpediente) obj).setRAZONINT((TrRazonInteres) RAZONINT.clone());
+				((TrInteresadoExpediente) obj).razonIntPropio = true;
 			}
 
 			//Algunos otros atributos son a su vez clonables.
@@ -256,7 +331,9 @@
 	public int hashCode() {
 	int ret= 19;
 	     // Only INTERESADO feeds the hash, so entries for the same interested party in different
-	     // expedientes hash alike. With no INTERESADO the initial constant is used.
+	     // expedientes hash alike. With no INTERESADO the initial constant is used. A key set
+	     // through setREFINTERESADO may change this entry's hash, but not the hash of other
+	     // entries that were given the same TrInteresado, since a shared one is copied first.
 	     if (INTERESADO!= null ) ret= INTERESADO.hashCode();
 	     return ret; 
 	}
